Bluetooth smart card readers disappear from the reader list whenever the app refreshes it. A refresh rebuilds the list only from USB devices that get attached again, so a Bluetooth reader that was added earlier is lost until the Bluetooth side happens to add it again. There is also no way to take a Bluetooth reader out of the list when it disconnects. The list should keep Bluetooth readers across refreshes, and USB detach events should never drop them. Callers need a way to remove a Bluetooth reader by its device name, and the updated list should be reported to the callback when that happens.

The context keeps a single `connectedReaders` list for every reader, whatever its transport. USB readers get into it through the attach tasks, which append to the list they get from `listConnectedSmartCards` and use the new index as the slot ID. Bluetooth readers get into it through `addBLESmartCardReader`, which appends the reader when no listed reader has the same device name and fires no callback. USB readers leave the list through `removeDisconnectedReader` when a detach broadcast arrives. Nothing takes a Bluetooth reader out except a refresh, or a USB detach whose device name happens to match.

The loss happens in `refreshConnectedSmartCards`. Its first statement is `connectedReaders = new ArrayList<>()`, and the comment under it says readers come back only as USB permission is granted and the devices are attached again. That holds for USB readers. It does not hold for Bluetooth readers, because the USB listener knows nothing about them. After a refresh a Bluetooth reader is simply gone. The code that added it, probably a signer that calls `addBLESmartCardReader` once per connection, has no reason to call it again.

Here is an example. A Bluetooth reader named "C2S-01" is added, and then a USB reader is attached, so the list reads [C2S-01, usb reader]. A refresh empties the list. The USB device gets permission and is attached again, and the callback finally reports [usb reader] with slot ID 0. "C2S-01" is missing. After my change the same sequence reports [C2S-01, usb reader]. The USB reader gets slot ID 1, because the attach task appends after the retained Bluetooth reader and takes its index.

To keep Bluetooth readers, the context has to know which listed readers are Bluetooth ones. The list holds a plain `SmartCardReader` type, and I don't want to guess at a transport query on it. So I keep a second list, `bleReaders`, holding exactly the Bluetooth readers that are listed right now. The invariant is that every entry of `bleReaders` is also in `connectedReaders`, with at most one entry per device name. With that in place, the refresh becomes `connectedReaders = new ArrayList<>(bleReaders)`. It is still a fresh list, so attach tasks still append to whatever `listConnectedSmartCards` returns. That list still gets swapped in before the registration check, so a call that throws leaves just the Bluetooth readers behind instead of nothing.

I thought about a different fix: stop replacing the list on refresh and remove only the USB entries from it. That would mutate a list that in-flight attach tasks from an earlier round may still be appending to. It would also change the contents of what earlier callers got from `listConnectedSmartCards`, which they may still be holding. Seeding a new list keeps the current swap semantics and changes only what the new list starts with.

`addBLESmartCardReader` keeps its observable behaviour. A name that is already listed leaves everything unchanged, and no callback fires either way. The only difference is that an accepted reader is also recorded in `bleReaders`. Because of the invariant, a name that is missing from `connectedReaders` is also missing from `bleReaders`, so the new reader can be appended to both without a second lookup. A Bluetooth reader rejected because a USB reader already uses that name is not tracked. It was never listed, so a later refresh should not bring it back.

For removal I add `removeBLESmartCardReader(String deviceName)`. Callers have to call it by that name, and a device name is what the Bluetooth side naturally holds when a connection drops. It looks the name up in `bleReaders` and removes that entry. It then removes the same object from `connectedReaders`, comparing by identity. That way a USB reader that happens to share the name is never touched, and I don't depend on however `SmartCardReader` may define `equals`. It returns false when no Bluetooth reader has the name, so the caller can tell a stale removal from a real one.

Reporting after a removal follows `OnStatusChanged` rather than `removeDisconnectedReader`. Bluetooth events probably arrive off the main thread, so the callback goes through `activity.runOnUiThread`. It fires only when something was actually removed, so a stale call causes no spurious report. It also fires only while `registered` is true. Before `registerListeners` runs, `activity` and `callback` are both unset. After `unregisterListeners` the app has said it no longer wants reports, and there is no UI thread hand-off to rely on.

`removeDisconnectedReader` needs one change to keep the invariant. It matches the first listed reader whose device name equals the detached USB device's name. If a Bluetooth reader ever shared that name, a USB detach would drop it from `connectedReaders` while `bleReaders` still held it, and the next refresh would bring it back. So the loop now skips readers found in `bleReaders` by identity. The rest of that method stays as it is: the early return for an empty list, the break right after the removal, and the callback that fires even when nothing matched. The method's javadoc gets a sentence saying Bluetooth readers are skipped.

Small helpers keep the lookups readable. `indexOfReader` finds the first reader with a given name. It compares as `deviceName.equals(item.getDeviceName())`, which is the same orientation `addBLESmartCardReader` uses today, so a reader with a null name throws exactly where it threw before. `indexOfInstance` finds a given object by `==`. Both are private and static, so nothing outside the class can see them.

Some edge cases stay as they are on purpose. Taking a Bluetooth reader out of the middle of the list shifts the indices of the readers after it without renumbering their slot IDs. That is exactly what a USB detach already does today, and renumbering is a separate concern I won't mix in here. The slot IDs that Bluetooth readers carry are whatever they had before. The refresh copies the same objects rather than recreating them, so nothing resets those slot IDs. The zero-device path of the refresh still fires the callback right away; it now reports the Bluetooth readers instead of an empty list. The comment there and the one above the list swap both need rewording to match.

Some comments become false and need mending. The field comment on `connectedReaders` says the refresh swaps in a new empty list. The class header says only that detach drops the matching reader, and should now explain how Bluetooth readers are kept and removed. The `addBLESmartCardReader` javadoc gains a sentence saying an accepted reader survives refreshes.

Existing callers keep compiling and keep getting what they get. `addBLESmartCardReader(cardReader)` still returns void and still fires nothing. `OnStatusChanged` is untouched. The attach task still appends to and sizes the list returned by `listConnectedSmartCards`. The USB listener still calls `removeDisconnectedReader` and still reads `callback`. The one visible difference is that after a refresh, USB readers' slot IDs start after the number of retained Bluetooth readers rather than at 0. That follows from the existing index-as-slot rule, and it is what the task asks for.

A test should pin down several things. A Bluetooth reader added before `refreshConnectedSmartCards` is still in the list afterwards, including when the call throws for lack of registration. A USB detach whose name equals a Bluetooth reader's name leaves the Bluetooth reader in place. `removeBLESmartCardReader` returns false for an unknown name and fires no callback, and returns true and reports exactly once for a known one. A Bluetooth reader removed this way does not come back on the next refresh.

@@ -5,7 +5,10 @@
  * and callback and creates the UsbEventsListener that asks permission for the attached devices.
  * listConnectedSmartCards returns the field itself rather than a copy, so the listener's attach
  * tasks add readers straight into this list. Detach broadcasts come back through
- * removeDisconnectedReader, which drops the matching reader and reports the list again.
+ * removeDisconnectedReader, which drops the matching USB reader and reports the list again.
+ * Bluetooth readers added through addBLESmartCardReader are remembered apart from the USB ones:
+ * a refresh keeps them in the new list, a USB detach never drops them, and they leave only through
+ * removeBLESmartCardReader.
  */
 package com.quarivik.aldarex.android.context;
 
@@ -43,9 +46,14 @@
     private boolean registered = false;
     /**
      * Attach tasks append to this list and use a reader's index as its slot ID;
-     * refreshConnectedSmartCards swaps in a new empty list.
+     * refreshConnectedSmartCards swaps in a new list that holds only the Bluetooth readers.
      */
     private List<SmartCardReader> connectedReaders = new ArrayList<>();
+    /**
+     * The Bluetooth readers currently listed, at most one per device name. Every entry is also in
+     * connectedReaders, so a refresh can carry them over.
+     */
+    private final List<SmartCardReader> bleReaders = new ArrayList<>();
     private UsbEventsListener usbListener;
     protected AldaRexCallback callback;
 
@@ -61,23 +69,74 @@
 
     /**
      * Readers are matched by device name only, so adding a second reader with the same name leaves
-     * the list unchanged; no callback is fired here either way.
+     * the list unchanged; no callback is fired here either way. A reader that is added is also
+     * remembered as a Bluetooth reader, so refreshConnectedSmartCards keeps it.
      */
     public void addBLESmartCardReader(SmartCardReader bleSmartCardReader)
     {
-        boolean alreadyAdded = false;
-
-        for (int i = 0; i < connectedReaders.size(); i++) {
-            SmartCardReader item = connectedReaders.get(i);
-            if (bleSmartCardReader.getDeviceName().equals(item.getDeviceName())) {
-                alreadyAdded = true;
-                break;
-            }
-        }
-
-        if(!alreadyAdded) {
-            connectedReaders.add(bleSmartCardReader);
-        }
+        String deviceName = bleSmartCardReader.getDeviceName();
+
+        if (indexOfReader(connectedReaders, deviceName) >= 0) {
+            return;
+        }
+
+        // A name missing from connectedReaders is missing from bleReaders too, so both just grow.
+        connectedReaders.add(bleSmartCardReader);
+        bleReaders.add(bleSmartCardReader);
+    }
+
+    /**
+     * Forgets the Bluetooth reader with this device name, taking it out of the listed readers and
+     * out of those that later refreshes keep. USB readers are never removed here. Returns false
+     * when no Bluetooth reader has the name. After a removal the list is reported on the UI thread,
+     * as long as listeners are registered.
+     */
+    public boolean removeBLESmartCardReader(String deviceName)
+    {
+        int trackedIndex = indexOfReader(bleReaders, deviceName);
+        if (trackedIndex < 0) {
+            return false;
+        }
+
+        SmartCardReader removed = bleReaders.remove(trackedIndex);
+        int listedIndex = indexOfInstance(connectedReaders, removed);
+        if (listedIndex >= 0) {
+            connectedReaders.remove(listedIndex);
+        }
+
+        if (registered) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.callback(connectedReaders);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first reader whose device name equals deviceName, or -1.
+     */
+    private static int indexOfReader(List<SmartCardReader> readers, String deviceName) {
+        for (int i = 0; i < readers.size(); i++) {
+            if (deviceName.equals(readers.get(i).getDeviceName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of this very reader object, or -1; readers are compared by identity, not equals.
+     */
+    private static int indexOfInstance(List<SmartCardReader> readers, SmartCardReader reader) {
+        for (int i = 0; i < readers.size(); i++) {
+            if (readers.get(i) == reader) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -90,7 +149,7 @@
 
     /**
      * An empty list returns early without firing the callback; otherwise the callback fires even
-     * when no name matched.
+     * when no name matched. Bluetooth readers are skipped, even when their name matches.
      */
     protected final void removeDisconnectedReader(UsbDevice usbDevice) {
         if (connectedReaders == null) {
@@ -102,6 +161,10 @@
         }
 
         for (SmartCardReader reader : connectedReaders) {
+            // A Bluetooth reader is never the device behind a USB detach, even under the same name.
+            if (indexOfInstance(bleReaders, reader) >= 0) {
+                continue;
+            }
             if (reader.getDeviceName().equals(usbDevice.getDeviceName())) {
                 usbDevice.getDeviceName();
                 // Leaving the loop right after the removal stops the for-each from stepping on
@@ -124,9 +187,9 @@
 
     public void refreshConnectedSmartCards() throws Exception {
         // The list is replaced before the registration check, so even a call that throws leaves
-        // the list empty; readers come back only as permission is granted and they are attached
-        // again.
-        connectedReaders = new ArrayList<>();
+        // only the Bluetooth readers in it; USB readers come back only as permission is granted
+        // and they are attached again, after the Bluetooth ones, so their slot IDs start past them.
+        connectedReaders = new ArrayList<>(bleReaders);
 
         if (!registered) {
             Log.e("AndroidSigningContext", "Cannot refresh the list of connected smartcards without event registration. Please first call method registerListeners before calling this method.");
@@ -135,8 +198,9 @@
 
         UsbManager usbManager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
         usbManager.getDeviceList().values().size();
-        // With no USB device attached the callback fires here; otherwise each attached device is
-        // asked for and attached again, and the list is reported once the last one is done.
+        // With no USB device attached the callback fires here with just the Bluetooth readers;
+        // otherwise each attached device is asked for and attached again, and the list is reported
+        // once the last one is done.
         if (usbManager.getDeviceList().isEmpty()) {
             callback.callback(connectedReaders);
         } else {
